When the configuration view opens, the first tab that was added is always the one in front, normally the menu. An installation whose users mostly work with the map or the session version has to click past it every time, and nothing in the UI configuration changes that. Let an optional entry ending in ConfigPanel-tabbedPaneStartTab, with the same prefix as the tab title entries, choose the opening tab by Menu, SessionVersion or MapConfig, in any letter case. Without the entry nothing changes. A value matching no tab present should leave the first tab open and log a warning.

createTabbedPane builds a fresh JTabbedPane and adds up to three tabs in a fixed order: menu, session version, map. Each is added only when configMgr returns a panel for it. Nothing after that touches the selection, so what the user sees first is decided by Swing alone: a JTabbedPane selects the first tab it receives and keeps it selected while others are appended. The opening tab is therefore a side effect of the order of three if blocks.

The titles already come from configUIHT, so the people who set up an installation have a natural place to express this kind of preference. The opening tab belongs next to them. ConfigMgr creates the panel, hands it configUIHT and itself, and then calls doInit, so the table is already there when the tabs are built. A new setter would need a change in that caller before anyone benefited, whereas an entry in the table works as soon as somebody writes it.

The next question is how the entry identifies a tab. An index looks simplest, but the tabs are conditional: with no session version panel the map sits at index 1, and with all three it sits at index 2. The same number would mean different things in different setups. The title is no better, because it is itself configurable and probably translated, so the value would have to be repeated per language. Stable names are the safer choice, and the endings of the existing title entries already supply them: Menu, SessionVersion and MapConfig.

Reordering the tabs so that the preferred one comes first would also put it in front, but it would change a layout people know and that the comments describe as fixed. I want to move the selection and leave the order alone. So the selection has to happen where a tab is added, since that is the moment when its name and its position are both known. A small helper, addConfigTab, takes the name, the title and the panel, adds the tab, and if the name equals the requested one selects the index getTabCount() - 1, which is the tab just appended.

Selecting in the middle of construction is safe here. If the session version tab is chosen at index 1 and the map tab is then appended at index 2, the selection stays at 1, because appending behind the selected tab does not shift it. The helper's parameter is a java.awt.Component, which is what addTab itself accepts, so I need that import but make no assumption about the concrete panel classes. Going through the helper also avoids asking configMgr for the panels any more often than the present code does.

Take a setup with all three panels and the start entry set to MapConfig. Under the present lines the entry is ignored and the pane opens on index 0, the menu. With the change the menu is added and selected by default, the session version tab is added without effect, and the map tab at index 2 matches and is selected. The strip still reads menu, session version, map. The value mapconfig gives the same result, since the comparison ignores case.

Now take the value SessionVersion when configMgr returns null for that panel. Today the pane shows menu and map with the menu open. It still does, because no added tab matches, but a warning now carries the requested name. Without it a typing mistake would look exactly like the feature not working. A missing or empty entry is treated as no request: it keeps index 0 and logs no warning, so existing configurations behave as before.

The failure paths need a look too. Reading the entry sits in its own try block that logs and falls back to no request, so a value that is not a String cannot stop the tabs from being built. A null configUIHT produces one extra severe line from that read, which is acceptable for a table that is required anyway. A null configMgr still throws at the first getter, is caught by the surrounding handler and leaves the pane empty; the unmatched-name warning is never reached in that case.

The requested name and the found flag live in fields, as the parsed titles do, and both are reset each time the entry is read. If the pane is built again, an earlier match cannot suppress a warning that is due. The file header should say that the table can choose the opening tab, and the comment on createTabbedPane should explain what happens when the name fits nothing.

A test should pin the selected index for each of the three names with all panels present, and for MapConfig with the session version panel absent, where the answer is 1. It should also check that a missing entry, an empty one and an unknown name all leave index 0 selected, that only the unknown name produces the new warning, and that the tab order is the same in every case.

@@ -3,7 +3,8 @@
  * fills a JTabbedPane placed in the center of a BorderLayout with the menu, session version and
  * map panels supplied by configMgr. Each tab is added only when configMgr returns a non-null
  * panel, always in that order, and is titled from configUIHT or a default when the entry is
- * missing. setConfigUIHT and setConfigMgr must be called before doInit; a null configMgr throws
+ * missing. The first tab is open at start unless configUIHT names another one. setConfigUIHT and
+ * setConfigMgr must be called before doInit; a null configMgr throws
  * inside createTabbedPane, which logs the error and leaves the tabbed pane empty.
  */
 package com.belsanex.c3fire.config.ui;
@@ -11,6 +12,7 @@
 import com.belsanex.c3fire.config.ConfigMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -182,36 +184,76 @@
         }
     }
 
+    private String tabbedPaneStartTab = null;
+    private boolean startTabFound = false;
+
+    /**
+     * Reads which tab is open at start: "Menu", "SessionVersion" or "MapConfig", in any letter
+     * case. These are the endings of the title entries, so they do not depend on the titles shown.
+     * A missing or empty entry gives null, which keeps the first tab open.
+     */
+    private void parseTabbedPaneStartTab(Hashtable configUIHT) {
+        tabbedPaneStartTab = null;
+        startTabFound = false;
+        try {
+            tabbedPaneStartTab = (String) configUIHT.get("com.belsanex.c3fire.config.ConfigPanel-tabbedPaneStartTab");
+        } catch (Exception e) {
+            errorLog.severe("Unable to get variable 'com.belsanex.c3fire.config.ConfigPanel-tabbedPaneStartTab' in config file.");
+        }
+        if (tabbedPaneStartTab != null && tabbedPaneStartTab.length() == 0) {
+            tabbedPaneStartTab = null;
+        }
+    }
+
     /**
      * Each title is parsed only when its panel exists, so entries for absent panels are never
      * read. For example, a menu panel and a map panel with no session version panel give two tabs,
-     * menu first and then map.
+     * menu first and then map. A start tab that matches none of the added tabs is logged and
+     * leaves the first tab open.
      */
     private void createTabbedPane() {
         try {
             tabbedPane = new JTabbedPane();
 
             String st = "";
+
+            parseTabbedPaneStartTab(configUIHT);
 
             if (configMgr.getConfigMenuPanel() != null) {
                 parseTabbedPaneMenu(configUIHT);
-                tabbedPane.addTab(tabbedPaneMenu, configMgr.getConfigMenuPanel());
+                addConfigTab("Menu", tabbedPaneMenu, configMgr.getConfigMenuPanel());
             }
 
             if (configMgr.getSessionVersionPanel() != null) {
                 parseTabbedPaneSessionVersion(configUIHT);
-                tabbedPane.addTab(tabbedPaneSessionVersion, configMgr.getSessionVersionPanel());
+                addConfigTab("SessionVersion", tabbedPaneSessionVersion, configMgr.getSessionVersionPanel());
             }
 
             if (configMgr.getMapConfigPanel() != null) {
                 parseTabbedPaneMapConfig(configUIHT);
-                tabbedPane.addTab(tabbedPaneMapConfig, configMgr.getMapConfigPanel());
+                addConfigTab("MapConfig", tabbedPaneMapConfig, configMgr.getMapConfigPanel());
+            }
+
+            if (tabbedPaneStartTab != null && !startTabFound) {
+                errorLog.warning("No tab matches the start tab '" + tabbedPaneStartTab + "', the first tab is opened");
             }
         } catch (Exception e) {
             errorLog.severe("Error : " + e.toString());
         }
     }
 
+    /**
+     * Appends a tab and opens it when tabName is the configured start tab. Tabs appended later do
+     * not change the selection.
+     */
+    private void addConfigTab(String tabName, String title, Component panel) {
+        tabbedPane.addTab(title, panel);
+        if (tabName.equalsIgnoreCase(tabbedPaneStartTab)) {
+            tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
+            startTabFound = true;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
     }
 
